The permission-prompt bookkeeping in the data layer comes as separate background and foreground methods: two "last seen" setters, two getters, two ask-again setters and getters, and two resets. Code that decides at run time which prompt it is dealing with has to branch on every call, and it is easy to pair the wrong getter with the wrong setter. I want one way to name the prompt kind and reach the same bookkeeping through it, alongside the existing calls. The existing calls and the current implementation must keep working unchanged.

The interface declares ten permission-prompt methods that come in mirrored pairs: setLastBackgroundPermissionSeen and setLastForegroundPermissionSeen, the matching getLastBackgroundPermissionSeen and getLastForegroundPermissionSeen that return a boxed Long, setAskAgainBackgroundPermission and setAskAgainForegroundPermission, the two boolean getters, and the two reSet methods near the end. Each pair does the same job for a different prompt, and the prompt is encoded only in the method name.

That works while a caller knows at compile time which prompt it is handling. A screen or service that handles "whichever prompt was just shown", though, has to carry its own flag and write an if/else around every one of these calls. Five pairs means five places where the branch can drift. A caller can record a background prompt as seen and then read the foreground ask-again flag, and nothing in the types catches it. The interface already groups other things by category elsewhere, such as the general, beach and water-body settings lists. Permission bookkeeping is one area where the category has no value of its own.

So I want a small value type for the prompt kind, plus forms of each bookkeeping call that take that value and forward to the matching existing method. A nested enum inside the interface, PermissionKind with BACKGROUND and FOREGROUND, keeps it next to the methods it serves. Callers refer to it as DataManager.PermissionKind, so nothing new has to go into the model package.

The new forms have to be default methods. DataManagerImpl implements this interface and overrides the existing permission methods. If I declared the new ones abstract, that class would stop compiling until someone also changed it, and the task is scoped to this interface. Default methods that only call the existing abstract ones give every implementation the new forms for free. The implementation still owns the storage, and the per-kind behaviour stays exactly what it is today. Callers already use lambdas in flatMap chains, so Java 8 source level is clearly on. Default interface methods on older Android API levels rely on desugaring, which is probably enabled along with it. That still has to be checked in the build configuration before this lands.

I considered a boolean parameter, something like isBackground, instead of an enum. It would be shorter, but it reads badly at call sites and repeats the same "which one was true again" ambiguity the pairs already have. I also considered a separate static helper class that takes a DataManager and a kind. That splits the permission contract across two places, and every caller would have to learn about the helper. Putting the kind-keyed forms on the interface makes them show up wherever mDataManager is already injected.

Each default method is a switch over the kind. BACKGROUND forwards to the background method and FOREGROUND to the foreground one. There is a default branch that throws IllegalArgumentException naming the kind. Today that branch cannot be reached. Java still needs it for the value-returning methods to compile, and it makes any later third constant fail loudly instead of silently going to one side. A null kind makes the switch itself throw NullPointerException, because switching on an enum reads its ordinal. I document that on each method rather than guessing a default prompt for null. Quietly picking foreground, as an if/else on BACKGROUND would, is exactly the kind of mix-up this is meant to prevent.

The existing javadoc above the last-seen methods says the setters take no value, so the implementation decides what to record. It also says the getters return a boxed Long that may be null. Both remain true, and they apply to the kind-keyed forms too. getLastPermissionSeen returns whatever the chosen getter returns, null included, and unboxing that null still throws. I extend that comment so it says the kind-keyed forms forward to these methods and carry the same null caveat. That way nobody assumes the new getter hides the null.

The file's header comment lists what the interface covers and notes that several values come in two forms, synchronous and Observable. I add a sentence there saying the background and foreground permission calls can also be reached through a single kind-keyed form. Otherwise the header would describe the permission area as only the paired calls.

As an example of the present behaviour: a caller that has just shown the background prompt and wants to record it and check whether to ask again must call setLastBackgroundPermissionSeen() and then getAskAgainBackgroundPermission(). If the same code path later handles the foreground prompt, it needs the other two names behind a branch. With the new forms it calls setLastPermissionSeen(kind) and getAskAgainPermission(kind) with kind set to BACKGROUND. That reaches exactly setLastBackgroundPermissionSeen() and getAskAgainBackgroundPermission(). If the implementation's background flag is false, getAskAgainPermission(PermissionKind.BACKGROUND) returns false as well.

A second example covers the boxed getter. Suppose the implementation has nothing recorded for the foreground prompt and getLastForegroundPermissionSeen() returns null. Then getLastPermissionSeen(PermissionKind.FOREGROUND) also returns null. Assigning it to a long in a condition throws NullPointerException, just as it would with the direct call today. Meanwhile getLastPermissionSeen(PermissionKind.BACKGROUND) returns whatever the background getter holds, for instance a previously recorded Long. The new form adds no conversion and no fallback.

The reset methods at the end are declared foreground first, then background. reSetLastPermissionSeen(kind) forwards the same way. I keep the existing two declarations exactly as they are, including their odd capitalisation, because DataManagerImpl overrides them by those names and other code probably calls them too.

Everything callers use today stays put. getUnseenNotificationsAsObservable, getNotifications, getUserRegisteredNotificationsAsObservable, initialAzureRegistration, classifyNotificationsTrayOrGeofence, deleteAndQuerySavedAddress and the permission getters DataManagerImpl overrides are all untouched. I add no abstract method. Stored preferences are unaffected, because the new forms only choose which existing method runs, and what that method writes or reads is still up to the implementation. I also see no need for an import: the enum is nested, and IllegalArgumentException and NullPointerException are in java.lang.

A test should use a fake DataManager that records which abstract method was invoked. It then calls each of the five kind-keyed forms with BACKGROUND and with FOREGROUND and checks that exactly the matching method ran, with the boolean passed through for the ask-again setter. It should check that the getters return the fake's values unchanged, including a null Long from the last-seen getter. It should also check that passing null to any of the forms throws NullPointerException and touches neither side. Existing tests against DataManagerImpl should keep passing without modification, which also confirms the default methods compile against the current implementation.

@@ -3,7 +3,9 @@
  * seen and acknowledged state, and settings in general, beach and water-body groups. It also
  * covers tag registration, saved addresses, geofence building, permission-prompt bookkeeping,
  * media mode and settings versioning. Several values come in two forms, a plain synchronous call
- * and an rx Observable that delivers its result only to subscribers. AppUpdateBroadcastReceiver
+ * and an rx Observable that delivers its result only to subscribers. The paired background and
+ * foreground permission calls can also be reached through one form keyed by the prompt kind.
+ * AppUpdateBroadcastReceiver
  * receives an instance through field injection.
  */
 package gov.dorlelor.oem.notifynyc.data;
@@ -31,6 +33,22 @@
 @Singleton
 public interface DataManager {
     /**
+     * Which permission prompt a bookkeeping call refers to. The kind-keyed permission methods
+     * below take one of these and forward to the matching background or foreground method, so a
+     * caller that decides the prompt at run time needs no branch of its own.
+     */
+    enum PermissionKind {
+        /**
+         * The background permission prompt.
+         */
+        BACKGROUND,
+        /**
+         * The foreground permission prompt.
+         */
+        FOREGROUND
+    }
+
+    /**
      * The three terms-of-use Observables yield nothing until subscribed; isTermsAccepted and
      * termsAccepted are plain synchronous calls.
      */
@@ -127,15 +145,48 @@
     /**
      * These setters take no value, so the implementation decides what to record; the getters
      * return a boxed Long that may be null, and unboxing a null throws NullPointerException.
+     * The kind-keyed forms only forward to these methods, so the same holds for them; they throw
+     * NullPointerException when the kind itself is null.
      */
     void setLastBackgroundPermissionSeen();
 
     void setLastForegroundPermissionSeen();
 
+    /**
+     * Kind-keyed form of setLastBackgroundPermissionSeen and setLastForegroundPermissionSeen.
+     */
+    default void setLastPermissionSeen(PermissionKind kind) {
+        switch (kind) {
+            case BACKGROUND:
+                setLastBackgroundPermissionSeen();
+                break;
+            case FOREGROUND:
+                setLastForegroundPermissionSeen();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission kind: " + kind);
+        }
+    }
+
     Long getLastBackgroundPermissionSeen();
 
     Long getLastForegroundPermissionSeen();
 
+    /**
+     * Kind-keyed form of getLastBackgroundPermissionSeen and getLastForegroundPermissionSeen;
+     * returns the same boxed Long, which may be null.
+     */
+    default Long getLastPermissionSeen(PermissionKind kind) {
+        switch (kind) {
+            case BACKGROUND:
+                return getLastBackgroundPermissionSeen();
+            case FOREGROUND:
+                return getLastForegroundPermissionSeen();
+            default:
+                throw new IllegalArgumentException("Unknown permission kind: " + kind);
+        }
+    }
+
     void setAskAgainBackgroundPermission(boolean askAgain);
 
     void setAskAgainForegroundPermission(boolean askAgain);
@@ -143,6 +194,38 @@
     boolean getAskAgainBackgroundPermission();
 
     boolean getAskAgainForegroundPermission();
+
+    /**
+     * Kind-keyed form of setAskAgainBackgroundPermission and setAskAgainForegroundPermission.
+     * Throws NullPointerException when the kind is null.
+     */
+    default void setAskAgainPermission(PermissionKind kind, boolean askAgain) {
+        switch (kind) {
+            case BACKGROUND:
+                setAskAgainBackgroundPermission(askAgain);
+                break;
+            case FOREGROUND:
+                setAskAgainForegroundPermission(askAgain);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission kind: " + kind);
+        }
+    }
+
+    /**
+     * Kind-keyed form of getAskAgainBackgroundPermission and getAskAgainForegroundPermission.
+     * Throws NullPointerException when the kind is null.
+     */
+    default boolean getAskAgainPermission(PermissionKind kind) {
+        switch (kind) {
+            case BACKGROUND:
+                return getAskAgainBackgroundPermission();
+            case FOREGROUND:
+                return getAskAgainForegroundPermission();
+            default:
+                throw new IllegalArgumentException("Unknown permission kind: " + kind);
+        }
+    }
 
     void upgradeUserSettings();
 
@@ -179,6 +262,23 @@
     void reSetLastForegroundPermissionSeen();
     void reSetLastBackgroundPermissionSeen();
 
+    /**
+     * Kind-keyed form of reSetLastBackgroundPermissionSeen and reSetLastForegroundPermissionSeen.
+     * Throws NullPointerException when the kind is null.
+     */
+    default void reSetLastPermissionSeen(PermissionKind kind) {
+        switch (kind) {
+            case BACKGROUND:
+                reSetLastBackgroundPermissionSeen();
+                break;
+            case FOREGROUND:
+                reSetLastForegroundPermissionSeen();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission kind: " + kind);
+        }
+    }
+
     int getSettingsVersion();
 
     void setSettingsVersion(int newSettingsVersion);
